The dialog helpers fail badly when something is off. Showing the loading dialog for a page whose window has already gone away crashes the caller from inside `show()`. Closing a loading dialog that was created from a non-Activity context can crash with a "not attached" error. The headline and delete prompts fail with a bare NullPointerException if the layout lacks the expected buttons or the callback is null, and that failure happens only later, on a tap. A destroyed page should quietly get no dialog. Misuse by a caller should fail at once, with a message that names what is missing.

Today `createProgressDialog` refuses to build a dialog only when the context is null or an Activity that `isFinishing()`. Past that check it calls `dialog.show()` with nothing around it. An Activity can be destroyed without `isFinishing()` returning true, for example when it is torn down for a configuration change. A context that is not an Activity at all has no window token either. In both cases `show()` throws `WindowManager.BadTokenException`. The exception escapes through `showProgressDialog` into whatever network callback or fragment asked for the spinner. Some of those callers pass `getActivity()` and some pass a plain `context`, so an arbitrary context really can arrive here.

The comment above the assignment in `showProgressDialog` already promises that the slot may hold null when the page is gone, and `dismissDialog` copes with that. So the natural way to handle a refused window is the same: give back null and leave the slot empty. I want one helper that shows a dialog and reports whether it worked. It first skips the call when the owner Activity is finishing or destroyed. It then catches `BadTokenException`, which is a RuntimeException and the documented failure of `show()`. For the upfront check I also fold `isDestroyed()` into the test next to `isFinishing()`. The shared predicate keeps the two call sites consistent.

The comment in `showProgressDialog` has to grow. It now stores null in more cases: a destroyed Activity, and a window that refused the dialog. Take a destroyed but not finishing Activity and call `showProgressDialog(activity)`. Today that builds the dialog and throws from `show()`. Afterwards `progressDialog` still holds whatever `dismissDialog()` cleared it to, which is null. The caller, though, has crashed. With the new check the same call returns at the guard, and `progressDialog` is null with no exception.

`dismiss` has a related gap. It skips dialogs whose owner is destroyed, but a progress dialog built from a context that is not an Activity has no owner, so that check cannot apply. If the window under such a dialog is gone, `dialog.dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. Nothing useful remains to be done with a dialog in that state. Catching that one exception around `dismiss()` and carrying on is the right handling. The slot is still cleared by the callers of `dismiss`, as before. I catch only `IllegalArgumentException`, not RuntimeException in general, so real bugs still surface.

The progress layout lookup chains `findViewById(R.id.dialog_util_progress_text)` straight into a cast and `setText`. If the layout ever loses that id, the result is a NullPointerException with no hint of which view was expected. The prompts have the same pattern for `toutiao_yes`, `toutiao_no`, `delete_title`, `delete_sure` and `delete_cancel`. Those methods take `layoutId` from the caller, so pointing the wrong layout at the wrong prompt is a realistic mistake. I want one lookup helper that throws `IllegalStateException` naming both the missing id and the layout. Android gives no cheap, safe way to print a layout's name here without risking another exception, so the layout appears as its hex resource id. The id name is passed in as a literal.

With that helper, say `createNewDialogForContentView2` is called with the delete layout. Today it throws a NullPointerException on the first `setOnClickListener`. Afterwards it throws `IllegalStateException` with the text "Dialog layout 0x… has no view with id toutiao_yes". The hex digits depend on the resource id. For the prompts I look up all the views before wiring any listener, so a bad layout is reported before any listener is set.

The callback is the other weak point in the prompts. Both click handlers call `callback.get(...)` without a check. A null callback therefore goes unnoticed until the user taps a button. At that moment the dialog has already been dismissed and the app crashes inside an anonymous listener, far from the call that was wrong. I check the callback at the top of both prompt methods, before any dialog is created, and throw `IllegalArgumentException` naming the method. Checking before creation also means no half-built dialog is left behind.

`createNewDialogForContentView` is deliberately left without that check. Its Javadoc says the callback is unused, and callers pass null to it today. Requiring a callback there would break working code.

The prompts also call `show()` directly, so a destroyed Activity crashes them the same way as the spinner. I route them through the same show helper. When the page is gone, the prompt is simply not shown and no callback fires. The Javadoc of the headline prompt already describes Back as closing without a callback, so callers must cope with no answer anyway. I add a short comment saying so, because silently doing nothing is the kind of behaviour a reader should not have to guess.

`createDialog` dereferences `activity` first and uses `context` only for `LayoutInflater.from`. A null `activity` is a caller bug and should fail immediately with a message saying the Activity owns the window. A null `context` has an obvious correct substitute, since the Activity is itself a context, so I fall back to it instead of letting `LayoutInflater.from` throw. `createCenterDialog` reads `activity.getResources()` only after `createDialog` returns, so the null check there covers it as well.

I considered wrapping whole methods in try/catch, but that would hide layout mistakes that should be fixed during development. Only the window-state failures are environmental. They are handled quietly, while programming errors get clear exceptions.

What callers see: `showProgressDialog` and `showProgressDialog_UnCancelable` no longer throw when the window is unavailable, and they leave the slot null. The dismiss methods no longer throw for a detached window. The two prompt methods now throw `IllegalArgumentException` for a null callback at call time rather than on tap. A missing view produces `IllegalStateException` with a message in place of a NullPointerException. A prompt on a gone page does not appear. Every current caller passes a live page and a real callback, so what they get today does not change.

The show helper needs `android.view.WindowManager` for `BadTokenException`, so that import is required. All the helpers are private and static, like the rest of the file. No public signature changes.

A test should check several things. `showProgressDialog` on a destroyed Activity must return without exception and leave the slot null, so that `dismissDialog` afterwards is a no-op. A null callback to `createNewDialogForContentView2` or `createNewDialogForContentView3` must throw `IllegalArgumentException` before a dialog exists. Passing the delete layout to the headline prompt must throw `IllegalStateException` whose message contains "toutiao_yes". Finally, passing null as the callback to `createNewDialogForContentView` must still return a dialog.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bralevo.shop.mobile.classroom.widget.StringCallback;
@@ -46,8 +47,8 @@
         // Dismissing first keeps a second call from leaving the earlier dialog on screen with no
         // reference left to close it.
         dismissDialog();
-        // May store null if the context is null or its Activity is finishing; dismissDialog then
-        // does nothing.
+        // May store null if the context is null, its Activity is finishing or destroyed, or the
+        // window refuses the dialog; dismissDialog then does nothing.
         progressDialog = createProgressDialog(context, msg, true);
     }
 
@@ -75,7 +76,7 @@
      * 页面已关闭（或Fragment已脱离，context为null）时不显示
      */
     private static Dialog createProgressDialog(Context context, String msg, boolean cancelable) {
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (context == null || (context instanceof Activity && isGone((Activity) context))) {
             return null;
         }
         Dialog dialog = new Dialog(context);
@@ -88,14 +89,20 @@
         // set throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_util_progress);
-        ((TextView) dialog.findViewById(R.id.dialog_util_progress_text)).setText(msg);
+        TextView text = (TextView) requireView(dialog, R.id.dialog_util_progress_text,
+                "dialog_util_progress_text", R.layout.dialog_util_progress);
+        text.setText(msg);
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(cancelable);
         // Touches outside never close it, even in the variant that Back can close.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Showing needs a live window token. A non-Activity context or an Activity whose window
+        // went away has none and show() throws; the slot then stays null instead of crashing.
+        if (!showSafely(dialog)) {
+            return null;
+        }
         return dialog;
     }
 
@@ -112,7 +119,13 @@
         if (owner != null && owner.isDestroyed()) {
             return;
         }
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Without an owner (a non-Activity context) the check above cannot run, and the
+            // window manager throws "not attached" once the window is gone. Nothing is left to
+            // close then.
+        }
     }
 
     /**
@@ -137,8 +150,13 @@
      */
     public static void createNewDialogForContentView2(Activity activity, Context context, int layoutId,
                                                       final StringCallback callback) {
+        // Checked before anything is built: without a callback a tap would close the dialog and
+        // then crash inside the click handler, far from the call that caused it.
+        requireCallback(callback, "createNewDialogForContentView2");
         final Dialog dialog = createCenterDialog(activity, context, layoutId);
-        dialog.findViewById(R.id.toutiao_yes).setOnClickListener(new View.OnClickListener() {
+        View yes = requireView(dialog, R.id.toutiao_yes, "toutiao_yes", layoutId);
+        View no = requireView(dialog, R.id.toutiao_no, "toutiao_no", layoutId);
+        yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback means the dialog is already closed when the
@@ -147,14 +165,15 @@
                 callback.get("1");
             }
         });
-        dialog.findViewById(R.id.toutiao_no).setOnClickListener(new View.OnClickListener() {
+        no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 callback.get("0");
             }
         });
-        dialog.show();
+        // If the page is gone the prompt is dropped without a callback, as when Back closes it.
+        showSafely(dialog);
     }
 
     /**
@@ -162,9 +181,13 @@
      */
     public static void createNewDialogForContentView3(Activity activity, Context context, String title,
                                                       int layoutId, final StringCallback callback) {
+        requireCallback(callback, "createNewDialogForContentView3");
         final Dialog dialog = createCenterDialog(activity, context, layoutId);
-        ((TextView) dialog.findViewById(R.id.delete_title)).setText(title);
-        dialog.findViewById(R.id.delete_sure).setOnClickListener(new View.OnClickListener() {
+        TextView titleView = (TextView) requireView(dialog, R.id.delete_title, "delete_title", layoutId);
+        View sure = requireView(dialog, R.id.delete_sure, "delete_sure", layoutId);
+        View cancel = requireView(dialog, R.id.delete_cancel, "delete_cancel", layoutId);
+        titleView.setText(title);
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -173,14 +196,15 @@
                 callback.get("0");
             }
         });
-        dialog.findViewById(R.id.delete_cancel).setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 callback.get("1");
             }
         });
-        dialog.show();
+        // If the page is gone the prompt is dropped without a callback.
+        showSafely(dialog);
     }
 
     private static Dialog createCenterDialog(Activity activity, Context context, int layoutId) {
@@ -193,14 +217,54 @@
     }
 
     private static Dialog createDialog(Activity activity, Context context, int layoutId) {
-        // The Activity owns the window; context is used only to get a LayoutInflater.
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null: it owns the dialog window");
+        }
+        // The Activity owns the window; context is used only to get a LayoutInflater, and the
+        // Activity stands in for it when none is given.
         Dialog dialog = new Dialog(activity);
         dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflating with a null parent drops the root's layout_width and layout_height, so the
         // size comes from the window layout that the callers set afterwards.
-        dialog.setContentView(LayoutInflater.from(context).inflate(layoutId, null));
+        Context inflaterContext = context != null ? context : activity;
+        dialog.setContentView(LayoutInflater.from(inflaterContext).inflate(layoutId, null));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * 所属页面已关闭或窗口不可用时不显示，返回false
+     */
+    private static boolean showSafely(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && isGone(owner)) {
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
+    private static View requireView(Dialog dialog, int id, String idName, int layoutId) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout 0x" + Integer.toHexString(layoutId)
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private static void requireCallback(StringCallback callback, String method) {
+        if (callback == null) {
+            throw new IllegalArgumentException(method + " needs a callback to report the user's choice");
+        }
+    }
 }
